The email row only reacts to a tap, which runs the email action. Someone who wants the address for another app has to retype it. Holding the row should put the displayed address on the clipboard, while a normal tap keeps working as it does today.

The only thing the row does with touch input here is launch `actionsContext.executeAction(oneControl, viewModel)`. That suits a user who wants to write a mail now, but not one who needs the address in a form, a chat or a contact entry. Nothing in this handling offers the address as text, so I want a second gesture on the same row.

A long press on `buttonArea` fits best, because it is the usual Android gesture for copying and takes no extra space. Making `emailText` selectable is the obvious alternative, but a selectable `TextView` handles touches itself and could swallow taps meant for the row. I read the address from `emailText` at the moment of the press, rather than resolving the binding again, so the clipboard gets exactly what the user sees. `ClipData.newPlainText` also wants a label, and I pass the address there too, since a fixed word would need translating.

The return value of the long-click listener matters. With `jane@example.com` on screen, holding the row and releasing it runs the action today; afterwards it copies `jane@example.com` and returns true, so the click does not follow. With an empty address there is nothing to copy, so the listener returns false, the clipboard keeps its content, and releasing the row still runs the action. A short tap is unaffected in both cases. The one difference users may notice is therefore that a long hold on a filled row no longer starts the action.

`EmailAction` constructs `AppEmailField` with five arguments, and that call stays valid because the constructor does not change. Since `buttonArea` is exposed to other code, it still has to be checked that nothing else installs its own long-click listener on it. A test should pin down the clipboard text after a long press, the absence of an action run in that case, and the unconsumed press when the address is empty.

@@ -9,6 +9,8 @@
 package com.prilavik.one.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -76,6 +78,19 @@
                 actionsContext.executeAction(oneControl, viewModel)
             }
         }
+        // A long press copies the address as it is currently displayed. Without an address the press
+        // is not consumed, so releasing the row still runs the action like a tap.
+        buttonArea.setOnLongClickListener {
+            val address = emailText.text.toString()
+            if (address.isEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The address doubles as the clip's label, so no translated text is needed.
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                true
+            }
+        }
         // Gravity of the button area and alignment of both texts are set together so the whole row
         // lines up the same way.
         when (oneControl.alignment) {
